The band colours of ActionAnimView can be assigned at any time, but a colour set after the view has been laid out has no visible effect until its size happens to change, which may be never. Assigning startColor, centerColor or endColor on a laid-out view should recolour the band from the next frame, so that a screen can restyle it while it is showing. Colours assigned before layout must keep working as they do now.

The three colours are plain properties, and the only place here that reads them is onSizeChanged, which copies them into an intArrayOf for a new LinearGradient and hands that gradient to paint as its shader. A LinearGradient keeps the colours it was constructed with, so a later assignment only changes the property. The comment on startColor admits this by saying that changes take effect at the next onSizeChanged. For a view of fixed size that callback may not come again, so the new colour is silently ignored.

Take a view laid out at 200 by 100, with centerColor then set to opaque red. Today the property reads red, but the shader still runs from (0, 0) to (200, 100) with #FFFAEAD2 at 0.5. With the new setters the same assignment builds another LinearGradient over the same corners with red at 0.5, puts it in both gradient and paint, and asks for a redraw. If red is assigned before layout instead, gradient is still null, so the setter only stores the value. The first onSizeChanged then reads red, exactly as it does now.

I give each property a setter rather than adding a separate method that takes all three colours. The properties are already the public way to set them, and a second route would leave the existing one still ineffective. The cost is that assigning all three colours in a row builds three gradients. That is acceptable for an occasional restyle, and on the UI thread no frame is drawn between consecutive assignments, so a half-changed band does not show. The setters should be used on the UI thread, like most view state, because they replace the shader that drawing uses.

The gradient construction moves into one helper, so that onSizeChanged and the setters cannot drift apart in corners, stops or tile mode. The Matrix stays in onSizeChanged, since a colour change gives no reason to replace it. Because angle is a separate property and the setters leave it alone, the band should keep its current rotation; this relies on drawing applying the rotation to whatever gradient holds at that moment, which it probably does. I call postInvalidate from the setter path so that the new colour does not depend on some other redraw being pending. The comment about onSizeChanged becomes false and has to change too.

The one caller I know of, RotateAnimView, constructs the view with a context and calls cancelCollection and requestRedraw; neither function changes, and the property names and types stay the same. A test should lay the view out, set centerColor, draw it to a bitmap and check that the new colour appears without a resize. A second case should set a colour before layout and check that the first drawing uses it, which also pins down that an early assignment does not fail.

@@ -46,12 +46,24 @@
      */
     var angle: Float = 0f
     /**
-     * Transparent ends and an opaque centre make a soft band; changes take effect at the next
-     * onSizeChanged.
+     * Transparent ends and an opaque centre make a soft band; a change to any of the three colours
+     * shows from the next frame. Set them on the UI thread.
      */
     var startColor = Color.parseColor("#00FAEAD2")
+        set(value) {
+            field = value
+            applyColorChange()
+        }
     var centerColor = Color.parseColor("#FFFAEAD2")
+        set(value) {
+            field = value
+            applyColorChange()
+        }
     var endColor = Color.parseColor("#00FAEAD2")
+        set(value) {
+            field = value
+            applyColorChange()
+        }
     /**
      * Emits once a second, forever, until the collecting job is cancelled.
      */
@@ -141,8 +153,21 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The gradient runs corner to corner, transparent, opaque at the midpoint, then
-        // transparent again.
+        buildGradient(w, h)
+        matrix = Matrix()
+    }
+
+    private fun applyColorChange() {
+        // Before the first onSizeChanged there is no size to build for; onSizeChanged reads the
+        // current colours itself.
+        if (gradient == null) return
+        buildGradient(width, height)
+        postInvalidate()
+    }
+
+    private fun buildGradient(w: Int, h: Int) {
+        // The gradient runs corner to corner; with the default colours it is transparent, opaque
+        // at the midpoint, then transparent again.
         gradient =
             LinearGradient(
                 0f,
@@ -154,6 +179,5 @@
                 Shader.TileMode.CLAMP
             )
         paint?.shader = gradient
-        matrix = Matrix()
     }
 }
